The user search row always shows a follow button for anyone other than the current user. Lists that reuse this row only to open or pick a profile have no way to leave the button out. Callers should be able to turn it off, with today's behaviour kept as the default.

Today the row decides whether to show the follow button from a single check. If `user.userId` equals `UserRepo.INSTANCE.getUserId()`, the row calls `helper.setGone(R.id.item_follow_button, true)`. Otherwise it shows the button and styles it as followed or not followed. The provider has no state of its own, so every list that uses it gets the button. That fits the search results, which create it with `new UserItemProvider()`. It does not fit a list where following is beside the point.

The option belongs to the provider, not to each item. Whether a list wants follow buttons is a property of the list, and the provider is built once per adapter. So I keep a final boolean field set through a constructor. I keep a no-argument constructor that passes true, so the search adapter's `new UserItemProvider()` compiles and behaves exactly as before. The own-row check already uses `setGone` for hiding, so I fold the new flag into that same condition. I do not add a separate branch. This reuses the existing hide path, and a recycled row is hidden or shown consistently on every bind. I also update the comment above that check so it names both reasons for hiding.

When the option is off, the button is hidden and no follow or unfollow listener is attached. Any listener left from an earlier bind stays on a button the user cannot see. `FollowClickListener2` and `UnfollowClickListener` only matter when the button is visible, so nothing else has to change. The name and avatar taps, the gender icon and the avatar loading stay as they are. A test should bind a row for another user with the option off and check that the button is gone. It should also check that the default provider still shows "关注" or "已关注".

For example, take `user.userId` 5, a current user id of 7 and `isFollowed` false. The current code and the default provider show the button with "关注" and white text. A provider built with false hides the button. If `user.userId` is 7, every variant hides it, as today.

@@ -24,6 +24,20 @@
 import unnamed.OpenMyPageListener;
 
 public final class UserItemProvider extends BaseItemProvider<ItemTypeBean> {
+   private final boolean showFollowButton;
+
+   public UserItemProvider() {
+      this(true);
+   }
+
+   /**
+    * @param showFollowButton false hides the follow button on every row, for lists where rows are
+    *                         only opened or picked and following makes no sense
+    */
+   public UserItemProvider(boolean showFollowButton) {
+      this.showFollowButton = showFollowButton;
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.item_search_user;
@@ -51,9 +65,10 @@
          }
 
          helper.getView(R.id.item_search_avatar).setOnClickListener(new OpenMyPageListener(1, this, item));
-         // Hides the follow button on the current user's own row and shows it otherwise, because a
-         // recycled row may have been hidden before.
-         if (user.userId == UserRepo.INSTANCE.getUserId()) {
+         // Hides the follow button when this provider was built without it or on the current
+         // user's own row, and shows it otherwise, because a recycled row may have been hidden
+         // before.
+         if (!showFollowButton || user.userId == UserRepo.INSTANCE.getUserId()) {
             helper.setGone(R.id.item_follow_button, true);
          } else {
             helper.setGone(R.id.item_follow_button, false);
